In the payment-type rows, choosing what the amount field shows is tangled with writing it to the view, across nested branches that each set the text separately. Make that choice readable in one spot, with the field written once. Every row must display exactly what it does today.

The tail of setView decides between three outcomes for tvAmount: the chosen project, the chosen amount with a ￥ prefix, or nothing. Each outcome has its own tvAmount.setText call, and the amount check sits nested inside the else of the project check. The display rule is simple, but a reader has to follow two levels of branching. They also have to confirm that every path writes the view, because a path that skipped it would leave old text in a recycled row.

I move the decision into a private static method, chosenText, that takes the item and returns the string, so setView makes a single tvAmount.setText call. Flattening the conditions into an else-if chain inside setView would remove the nesting but still leave three writes to the same view. A local variable assigned in each branch would give one write, but the rule would stay mixed in with the view binding. With early returns the order of precedence reads from top to bottom, and the compiler insists that every path yields a value, so the field is always written.

The conditions keep their order and their exact comparisons. An item whose project is "A" and whose amount is 50 shows "A" under the present lines, and chosenText returns "A" too, since the project is tested first. With an empty project and an amount of 0, the present code sets "", and the new method falls through to its final return of "". A negative amount takes the same route, because the test is strictly greater than zero. A positive amount still goes through DigitUtils.begdecimalNumber after the same string conversion, with the same prefix.

The method returns String, which assumes getChoosedProject does as well; that is probably so, given that it is passed to StringUtils.isEmptyString. A test should pin down the precedence of project over amount, the blank result at exactly zero, and the prefix on a positive amount. Rebinding one row from a positive amount to zero would cover the recycling case.

@@ -49,6 +49,18 @@
         super(list, context, layoutId);
     }
 
+    private static String chosenText(SalePayTypeInfoBean item) {
+        // 有已选项目时显示项目
+        if (!StringUtils.isEmptyString(item.getChoosedProject()))
+            return item.getChoosedProject();
+        // With no project, an amount above zero shows with a ￥ prefix through
+        // begdecimalNumber. Zero or less gives an empty text, so a recycled row never keeps an
+        // old value.
+        if (item.getChoosedAmount() > 0)
+            return "￥" + DigitUtils.begdecimalNumber("" + item.getChoosedAmount());
+        return "";
+    }
+
     @Override
     public void setView(EViewHolder holder, SalePayTypeInfoBean item, int position, View convertView, ViewGroup parent) {
         ImageView imgPayType = (ImageView) holder.getViewById(R.id.imgPayType);
@@ -61,17 +73,6 @@
         // setImageResource.
         imgPayType.setImageResource(resId == null ? R.drawable.icon_pay_xianjin: resId);
 
-        if (!StringUtils.isEmptyString(item.getChoosedProject())) {
-            // 有已选项目时显示项目
-            tvAmount.setText(item.getChoosedProject());
-        } else {
-            // With no project, an amount above zero shows with a ￥ prefix through
-            // begdecimalNumber. Zero or less clears the text, so a recycled row never keeps an old
-            // value.
-            if (item.getChoosedAmount() > 0)
-                tvAmount.setText("￥" + DigitUtils.begdecimalNumber("" + item.getChoosedAmount()));
-            else
-                tvAmount.setText("");
-        }
+        tvAmount.setText(chosenText(item));
     }
 }
